`onClick` in `ClickDispatchListener` does two jobs at once. It chooses an action by `kind`, and for several kinds it also contains the whole multi-step action: ending the process, toggling the download selection, opening the store page, building the selection menu. The dispatch table is therefore hard to scan, and the longer actions are hard to read or change on their own. We want `onClick` to show only which kind runs which action on which target type, with the longer actions standing apart and documented. Every kind must behave exactly as today, including call order, swallowed failures and null view handling.

`onClick` is one large `when` over `kind`. Most of the branches around the ones I care about are a cast followed by one or two calls, for example kind 6 calling `onBackPressed()` or kind 10 calling `finish()`. Those read well as a table. The trouble comes from a handful of branches that carry a whole procedure inside the table, with their own conditions, local values and explanatory comments.

Six branches stand out. Kind 0 has three steps whose order matters. Kind 5 has an `if`/`else` with a loop on each side. Kind 9 has a `try` block, two local values and a dismissal after it. Kind 19 builds a menu and then shows it. Kind 26 and the `else` branch each have an `if`. Someone who wants to know what kind 10 does has to read past the URI and intent handling of kind 9 to find it.

The cause is that routing and behaviour share one method body. The captured `target` is declared as `Any`, so each branch first has to recover its real type. Kinds 5 and 26 do this with a bare cast statement and rely on a smart cast for the rest of the block. In kind 5 a comment has to explain that trick, and the name `target` then says nothing about what the object is.

I want each of these six actions in its own private function whose parameter has the concrete type. The branch keeps the cast and passes the result on. The parameter then gets a meaningful name such as `fragment` or `originView`, and the smart cast statements disappear along with the comment that explains one of them. The comments on behaviour move to the functions as documentation, where they sit next to the code they describe.

I considered splitting `onClick` into several smaller `when` blocks, grouped by dialogs, menus and views. That would spread the numbering over several places and make the fallback harder to follow, because every value outside 0 to 28 must still reach the `FindInPageBar` branch. Another route is a separate listener class per action. Callers construct this class with a number and an object, and I know of one that passes kind 4 with a fragment, so that route would force changes outside this class for no gain in behaviour.

I also need a rule for what moves, or the next person will not know where to put a new action. An action that needs an `if`, a `try`, a local value or more than two steps gets its own function. Kind 28, which invokes `onContinueClick` and then calls `closeDialog(false, false)`, stays inline under that rule. I will state the rule in the comment at the top of `onClick`, after the sentence about the last branch.

The casts must stay in the branches. The existing comment says that a mismatched pair throws `ClassCastException` in `onClick`, and keeping `target as ...` in each branch keeps that comment true. It also means that a wrong target still fails before any step of the action has run. If the functions accepted `Any` and did the cast themselves, the table would no longer show which type belongs to which kind.

Kind 0 needs its order preserved: finish the activity, kill the process, then call `dismissDialog()`. It may look odd to have a call after `killProcess`, and it is tempting to move the dismissal earlier while the code is being moved. I leave it where it is, since this work is about structure and a different order would be a change in behaviour that nobody asked for.

Kind 5 compares the number of selected items with the number of adapter items. With 3 of 3 selected, the present branch calls `deselect` for all 3 ids. With 2 of 3 selected it calls `select` for all 3, including the 2 that are already selected. The new function gives the same calls for both inputs, because the condition and both loops carry over with only the receiver name changed. With an empty adapter and nothing selected, 0 equals 0, so the deselect loop runs over nothing.

In kind 5 I could store the adapter's items in a local value, because `getDownloadAdapter()` is called once for the comparison and again for the loop. I do not know from here whether that function always returns the same adapter, so merging the calls would rest on an assumption that still has to be checked. The gain would be one shorter line. I keep both calls in the same order as now.

Kind 9 builds a URI from the package name of the dialog's context and launches an `ACTION_VIEW` intent, and it swallows any `Throwable` on the way. The dismissal stands after the `try`, so it happens whether or not the launch works. Both facts carry over: the empty `catch` covers the same statements, and `dismissDialog()` stays outside it. If no activity handles the intent, the dialog simply closes, exactly as it does today.

Kind 19 has a subtle point about the nullable view. Today `it!!` is evaluated only as an argument to `BrowserMenuHelper.show`, after the menu has been built. If the branch passed `it!!` to the new function, a null view would throw before the menu is built. So the function takes `View?` and applies `!!` at the same point as now. With a null view, the present and the new code both build the menu first and then throw a `NullPointerException`.

The last two are small. Kind 26 makes its toolbar call only when `f` returns true, and I keep that condition without guessing at more meaning. The `else` branch calls `bar.listener?.e()` only when the query has text. With the query "abc" and a listener set, `e()` is called once, and with "" nothing happens, both before and after. The `else` branch also stays last, so values above 28 and negative values still land there.

Nothing else should need to change. The constructor keeps its two parameters, every number keeps its meaning, and the new functions are private. The types they use are already imported, and every present import is still needed. `onClick` also keeps its unchecked cast suppression, because kind 18 still casts `target` to a function type there.

Tests should pin down the parts where moving code could go wrong. For kind 5 I would check the recorded ids with 3 of 3 and 2 of 3 items selected, plus the empty list. For kind 9 a context whose `startActivity` throws should still lead to `dismissDialog()`. For the fallback, a value such as 29 with a `FindInPageBar` should call the listener for a non-empty query only. A mismatched target for kind 5 should still throw `ClassCastException`.

@@ -56,15 +56,10 @@
     override fun onClick(it: View?) {
         // Each kind expects its own target type, so a mismatched pair throws ClassCastException
         // here. Kinds 0 to 28 have their own branches, and every other value falls to the last
-        // branch, which expects a FindInPageBar.
+        // branch, which expects a FindInPageBar. An action that needs an if, a try, a local value or
+        // more than two steps has its own private function below, and its branch only does the cast.
         when (kind) {
-            // Finishes the hosting activity and then ends the app's own process, which it finds by
-            // the current pid.
-            0 -> (target as UserAgreementUpdateDialogFragment).let { fragment ->
-                fragment.requireActivity().finish()
-                Process.killProcess(Process.myPid())
-                fragment.dismissDialog()
-            }
+            0 -> finishAndKillProcess(target as UserAgreementUpdateDialogFragment)
             // The action callback is optional. The banner's root view is set to GONE either way,
             // so it also gives up its space in the layout.
             1 -> (target as InfoBanner).let { banner ->
@@ -85,23 +80,7 @@
                 (fragment.activity as HomeActivity).openInBrowser(
                     SupportUtils.getHelpUrl(), true, BrowserDirection.FromBookmarkSearchDialog)
             }
-            5 -> run {
-                // This cast is written as a statement, so Kotlin smart-casts target for the rest
-                // of the block.
-                target as BrowserDownloadFragment
-                // Deselect everything when all items are selected, otherwise select all of them.
-                if (target.selectionHolder.selectedItems.size == target.getDownloadAdapter().items.size) {
-                    // For example, with 3 of 3 items selected every item is deselected, while with
-                    // 2 of 3 all 3 get a select call, even the ones already selected.
-                    target.getDownloadAdapter().items.forEach { item ->
-                        target.downloadInteractor.actions.deselect(item.id)
-                    }
-                } else {
-                    target.getDownloadAdapter().items.forEach { item ->
-                        target.downloadInteractor.actions.select(item.id)
-                    }
-                }
-            }
+            5 -> toggleAllDownloads(target as BrowserDownloadFragment)
             6 -> (target as ScreenshotFragment).let { fragment ->
                 fragment.onBackPressed()
             }
@@ -111,19 +90,7 @@
             8 -> (target as SearchKeywordHistoryView).let { historyView ->
                 historyView.onClearClick?.invoke()
             }
-            9 -> (target as NewVersionUpdateDialog).let { dialog ->
-                try {
-                    // The URI holds the package name of the dialog's own context.
-                    val uri: Uri = Uri.parse("vendorstore://details?id=${dialog.requireContext().packageName}")
-                    // Any failure in parsing, building or launching the intent is swallowed, for
-                    // example when no activity handles ACTION_VIEW.
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                    dialog.requireContext().startActivity(intent)
-                } catch (e: Throwable) {
-                }
-                // The dialog is dismissed whether or not the launch worked.
-                dialog.dismissDialog()
-            }
+            9 -> openStorePage(target as NewVersionUpdateDialog)
             10 -> (target as PlainWebActivity).let { activity ->
                 activity.finish()
             }
@@ -151,15 +118,7 @@
             18 -> (target as (View?) -> Unit).let { listener ->
                 listener.invoke(it)
             }
-            // A new SelectionMenuIntegration is built from the binding's context, store and two
-            // interactors on every click. Its menu is then built and shown anchored to the clicked
-            // view.
-            19 -> (target as SelectionBannerBinding).let { binding ->
-                val menu: BrowserMenu = SelectionMenuIntegration(
-                    binding.context, binding.store, binding.browserInteractor, binding.tabsTrayInteractor
-                ).selectionMenu.menuBuilder.a(binding.context)
-                BrowserMenuHelper.show(menu, it!!)
-            }
+            19 -> showSelectionMenu(target as SelectionBannerBinding, it)
             // If listener is null, the safe call skips the whole call, so it!! is never evaluated.
             // A null view only throws when a listener is set.
             20 -> (target as BottomBar).let { bar ->
@@ -183,13 +142,7 @@
                 dialog.onConfirm?.invoke()
                 dialog.dismissDialog()
             }
-            26 -> run {
-                target as OriginView
-                // The toolbar call only happens when f returns true.
-                if (target.f.invoke()) {
-                    Toolbar.c_2.a(target.toolbar)
-                }
-            }
+            26 -> handleOriginViewClick(target as OriginView)
             27 -> (target as Toolbar.b_2).let { action ->
                 action.i.invoke()
             }
@@ -197,13 +150,79 @@
                 dialog.onContinueClick.invoke()
                 dialog.closeDialog(false, false)
             }
-            else -> (target as FindInPageBar).let { bar ->
-                if (bar.queryEditText.text.isNotEmpty()) {
-                    // Reached only when the query field has text and a listener is set. An empty
-                    // query does nothing.
-                    bar.listener?.e()
-                }
-            }
+            else -> handleFindInPageBarClick(target as FindInPageBar)
+        }
+    }
+
+    /**
+     * Finishes the hosting activity and then ends the app's own process, which it finds by the
+     * current pid.
+     */
+    private fun finishAndKillProcess(fragment: UserAgreementUpdateDialogFragment) {
+        fragment.requireActivity().finish()
+        Process.killProcess(Process.myPid())
+        fragment.dismissDialog()
+    }
+
+    /**
+     * Deselects every download when all of them are selected, otherwise selects all of them.
+     *
+     * For example, with 3 of 3 items selected every item is deselected, while with 2 of 3 all 3 get
+     * a select call, even the ones already selected.
+     */
+    private fun toggleAllDownloads(fragment: BrowserDownloadFragment) {
+        if (fragment.selectionHolder.selectedItems.size == fragment.getDownloadAdapter().items.size) {
+            fragment.getDownloadAdapter().items.forEach { item ->
+                fragment.downloadInteractor.actions.deselect(item.id)
+            }
+        } else {
+            fragment.getDownloadAdapter().items.forEach { item ->
+                fragment.downloadInteractor.actions.select(item.id)
+            }
+        }
+    }
+
+    /**
+     * Opens the store page for the package name of the dialog's own context. Any failure in parsing,
+     * building or launching the intent is swallowed, for example when no activity handles
+     * ACTION_VIEW, and the dialog is dismissed whether or not the launch worked.
+     */
+    private fun openStorePage(dialog: NewVersionUpdateDialog) {
+        try {
+            val uri: Uri = Uri.parse("vendorstore://details?id=${dialog.requireContext().packageName}")
+            val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
+            dialog.requireContext().startActivity(intent)
+        } catch (e: Throwable) {
+        }
+        dialog.dismissDialog()
+    }
+
+    /**
+     * Builds a new SelectionMenuIntegration from the binding's context, store and two interactors on
+     * every click, then shows its menu anchored to [anchor].
+     *
+     * A null [anchor] throws only after the menu has been built.
+     */
+    private fun showSelectionMenu(binding: SelectionBannerBinding, anchor: View?) {
+        val menu: BrowserMenu = SelectionMenuIntegration(
+            binding.context, binding.store, binding.browserInteractor, binding.tabsTrayInteractor
+        ).selectionMenu.menuBuilder.a(binding.context)
+        BrowserMenuHelper.show(menu, anchor!!)
+    }
+
+    /** Makes the toolbar call only when f returns true. */
+    private fun handleOriginViewClick(originView: OriginView) {
+        if (originView.f.invoke()) {
+            Toolbar.c_2.a(originView.toolbar)
+        }
+    }
+
+    /**
+     * Calls the listener, if one is set, when the query field has text. An empty query does nothing.
+     */
+    private fun handleFindInPageBarClick(bar: FindInPageBar) {
+        if (bar.queryEditText.text.isNotEmpty()) {
+            bar.listener?.e()
         }
     }
 }
